The forecast details sheet crashes when the stored location offset is missing or not a number, because parsing it throws before anything is shown. In that case the sheet should still open and show the times without a location shift.

At the start of setDataForViews, the offset stored on the Weather record is read as hours, possibly fractional, and turned into milliseconds with Float.parseFloat. The existing comment admits that a null or non-numeric offset makes this throw. Because it is the first statement, the failure happens before the adapter is filled or any header text is written, so a single bad stored value breaks the whole details sheet. Float.parseFloat(null) throws a NullPointerException, and an empty or garbled string throws a NumberFormatException.

I want the conversion to stop being fatal. I will move it into a small private helper that returns 0 when the value is null, cannot be parsed, or parses to NaN or infinity. A zero offset means TimeUtils.getDateTimeByOffSet formats the entry times with no extra shift, so the sheet still shows the right day and values, and at worst the clock time is off by the missing offset. I considered dismissing the sheet or showing an error instead, but the offset only affects how times are formatted. The temperatures and the adapter's details do not depend on it, so hiding them would cost more than it saves. Catching the exception in a helper also keeps setDataForViews focused on filling views.

The NaN and infinity check matters because Float.parseFloat accepts "NaN" and "Infinity". Casting infinity to int gives Integer.MAX_VALUE, a nonsense shift of about 24 days, so those values fall back to 0 as well. Leading and trailing whitespace is already tolerated by parseFloat, so I do not need to trim. The comment above the conversion states that bad input throws, so it has to be rewritten to describe the fallback.

For a valid value nothing changes: "5.5" still gives 5.5 × 3,600,000 = 19,800,000 and "-3" gives -10,800,000. Today, "" or null makes setDataForViews throw. With the helper, both give 0 and the header and grid are filled as usual. A test should cover "5.5", "", null, "abc" and "NaN", and the last four should all give 0.

@@ -201,9 +201,9 @@
     public void setDataForViews(Weather weatherDB, AppUnits appUnit, DataHour dataHour, DataDay dataDay) {
 
         // The stored offset is in hours, possibly fractional, and is converted to milliseconds:
-        // "5.5" gives 5.5 × 3,600,000 = 19,800,000. A null or non-numeric offset makes parseFloat
-        // throw.
-        int offSetMilliSecond = (int) (Float.parseFloat(weatherDB.getOffset()) * 60 * 60 * 1000);
+        // "5.5" gives 5.5 × 3,600,000 = 19,800,000. A null or non-numeric offset gives 0, so the
+        // times are shown without a location shift instead of the sheet failing.
+        int offSetMilliSecond = getOffsetMilliSeconds(weatherDB.getOffset());
 
         // The adapter receives both entries; one of them is always null, because the presenter
         // sets only the entry the tag selects.
@@ -259,6 +259,25 @@
         }
     }
 
+    /**
+     * Converts an offset in hours, possibly fractional, to milliseconds. A null, non-numeric, NaN
+     * or infinite value gives 0 instead of throwing or producing a nonsense shift.
+     */
+    private int getOffsetMilliSeconds(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            float hours = Float.parseFloat(offset);
+            if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+                return 0;
+            }
+            return (int) (hours * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void show(final FragmentManager fragmentManager, final String TAG) {
         super.show(fragmentManager, TAG);
